The order detail screen shows the order number, payment details, the teacher's phone and the lesson address, but none of it can be copied. When a student contacts support or the teacher, they have to retype the order number or address by hand, which is slow and easy to get wrong. Long-pressing these fields should copy them:

- The order number copies a readable summary of the whole order.
- The address copies the address.
- The phone copies the number.

A short toast should confirm each copy. Before the order has loaded, a long press should do nothing.

The activity loads one order through `getNetData` and spreads the result over a set of TextViews. `tv_code` gets the order id and `tv_pay_time` the pay time. `tv_beneficiary` gets the payee, and `tv_pay_type` gets Alipay or WeChat depending on `getPayMode`. The course name, teacher, unit price, bought lessons and teaching mode also get their own views. So do the total, the saved amount, the amount due, the remaining lessons, the phone and the address.

All of these are plain TextViews. No listener is attached for copying. In `initView`, only `tv_daohang`, `ll_call` and `ll_box1` are registered, and only for clicks.

This is a gap because these are exactly the values a student needs elsewhere. The title bar already opens the support chat, and `ll_call` opens the dialer with the teacher's number. There is still no way to move the order number or the address into that chat, or into a map or messaging app. On a phone, retyping a long order id is error-prone.

I want one purpose covered: get the order's details off the screen. Long-pressing `tv_code` copies a multi-line summary of the order. Long-pressing `tv_position` copies the address. Long-pressing `tv_phone` copies the teacher's number. Each successful copy shows a toast through `ToastUtils.showToast`, which the file already uses.

I attach the long-click listeners in `initView`, next to the existing click registration. The activity itself becomes the `View.OnLongClickListener`. This mirrors how `onClick` is dispatched today by switching on `v.getId()`. Adding an interface to the class declaration is compatible: callers start the activity by class only, through `turnToActForresult` and `Robolectric.buildActivity`, and nothing about that changes.

The summary is built from the texts already shown, not by re-deriving values from `userOrder`. The screen applies several presentation rules:
- the `(int)` cast on the unit price, so 99.9 shows as 99元/节;
- the "0"-is-Alipay-else-WeChat pay mode mapping;
- the three-way learn mode text;
- the "￥" prefix with `UserInfoUtil.doubleToString`.

If I recomputed from the bean, the copied text could disagree with what the student sees and quotes. Reading `getText()` from each view keeps them identical by construction. It also means a later change to any display rule flows into the copy automatically.

The one exception is the remaining count. `tv_shengyu` already reads "剩余3节", so labelling it again would print "剩余课时：剩余3节". For that line I use `userOrder.getResidueCount()` with "节", which gives "剩余课时：3节".

Each summary line is "label：value", joined by newlines. Empty fields are skipped. For example, if `getPayTime` returns null, `setText(null)` leaves that view empty, and that line is omitted rather than printed as a bare label. The labels are Chinese, like every other user-facing string in the file.

For `tv_zekou` I use the label 优惠金额 and for `tv_money_count` 实付金额. This matches the existing comment that discount is the fraction actually paid, so the first shows the amount saved and the second the amount due.

Consider an order with money 200 and discount 0.8. The screen already shows ￥40 on `tv_zekou` and ￥160 on `tv_money_count`, probably formatted as `doubleToString` prints them. Today a long press on `tv_code` does nothing. With the new handler, the clipboard receives lines such as "支付总费用：￥200", "优惠金额：￥40" and "实付金额：￥160", in that order. The exact digits are whatever the views display.

For the address, a course in city A, county B at street C shows "ABC" in `tv_position`, because the parts are joined with no separator. A long press copies the same "ABC" from `stringBuffer`, which is the same string passed to the navigation screen. I update the comment in `onSuccessed` that says the text is shown and passed for navigation, since it is now copied too.

Timing is the main edge case. `userOrder` and `stringBuffer` are only assigned inside `onSuccessed`. A long press before the request finishes therefore returns false: the event is not consumed, nothing is copied, and no toast is shown. The `tv_daohang` branch uses the same rule for taps before loading.

For the phone, `getTeacherPhone` may be null or empty. The copy helper refuses empty text and reports failure, so no misleading toast appears. The long press is still consumed, because the order is loaded and the gesture was aimed at the field.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the helper treats that as a failed copy rather than crashing.

I considered copying only the order id from `tv_code`, which would be a smaller change. But a support conversation usually needs the payee, time, amounts and course as well, and the order number is the natural handle for "this order". A summary is more useful there. The address and phone each get their own plain copy because they are pasted into other apps where a labelled block would be noise.

I also considered a "copy" entry in the more dialog next to refund and share. That needs a new view in the `order_dialog_item` layout, which lives outside this class. Long-press on the fields themselves needs no layout change and is where users look for it.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes, so no new dependency is needed. No request, parser, intent extra or saved format is touched. The refund, navigation, share and call paths behave exactly as before, and `onClick` is not modified.

A Robolectric test can build the activity with a stubbed order, as the refund test already does, and cover three cases:
- Long-press `tv_code` and assert that the primary clip contains "订单编号：" followed by the id, plus the payment type and amount lines in the stated order.
- Long-press `tv_position` and assert that the clip equals the concatenated address.
- Long-press before the response arrives and assert that `onLongClick` returns false and the clipboard is untouched.

@@ -1,6 +1,9 @@
 package com.cm2.yunyin.pay;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 import com.cm2.yunyin.widget.popup.M_SharePopup;
 import com.easemob.chatuis.activity.Chat_ServiceActivity;
 
-public class UserOrderPayInfoActivity extends BaseActivity {
+public class UserOrderPayInfoActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextureMapView mMapView = null;
 	private TextView tv_cancel;
 	private LatLng latLng_me = null;
@@ -102,6 +105,10 @@
 		ll_box3 = findViewById(R.id.ll_box3);
 		tv_shengyu = (TextView) findViewById(R.id.tv_shengyu);
 		tv_daohang.setOnClickListener(this);
+		// Long presses copy the order details so they can be pasted into a chat or another app.
+		tv_code.setOnLongClickListener(this);
+		tv_position.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
 		ll_call.setOnClickListener(this);
 		ll_box1.setOnClickListener(this);
 		tv_tip_content.setmLineSpace(10);
@@ -211,6 +218,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The fields are filled only after the order request succeeds, so a long press before
+		// that is not consumed and nothing is copied.
+		if (userOrder == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_code:
+			if (copyToClipboard("订单详情", buildOrderSummary())) {
+				ToastUtils.showToast("订单信息已复制");
+			}
+			return true;
+		case R.id.tv_position:
+			if (stringBuffer == null) {
+				return false;
+			}
+			if (copyToClipboard("上课地址", stringBuffer.toString())) {
+				ToastUtils.showToast("地址已复制");
+			}
+			return true;
+		case R.id.tv_phone:
+			if (copyToClipboard("联系电话", userOrder.getTeacherPhone())) {
+				ToastUtils.showToast("电话已复制");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showsharePop(){
 		// The popup is built once and reused. Choosing a target dismisses it before sharing.
 		if (sharePopup==null) {
@@ -233,6 +271,51 @@
 		startActivity(phoneIntent);
 	}
 
+	// Builds the order summary from the texts already on screen, so the copied lines read exactly
+	// as the page does. Fields that are still empty are left out.
+	private String buildOrderSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "订单编号", tv_code.getText());
+		appendSummaryLine(builder, "支付时间", tv_pay_time.getText());
+		appendSummaryLine(builder, "收款方", tv_beneficiary.getText());
+		appendSummaryLine(builder, "支付方式", tv_pay_type.getText());
+		appendSummaryLine(builder, "课程名称", tv_context.getText());
+		appendSummaryLine(builder, "授课老师", tv_teacher.getText());
+		appendSummaryLine(builder, "课时费", tv_classs.getText());
+		appendSummaryLine(builder, "购买课时", tv_pay_class_time.getText());
+		appendSummaryLine(builder, "上课方式", tv_teach_type.getText());
+		appendSummaryLine(builder, "支付总费用", tv_pay_money.getText());
+		appendSummaryLine(builder, "优惠金额", tv_zekou.getText());
+		appendSummaryLine(builder, "实付金额", tv_money_count.getText());
+		// tv_shengyu already reads "剩余x节", so the count is taken from the order instead.
+		appendSummaryLine(builder, "剩余课时", userOrder.getResidueCount() + "节");
+		appendSummaryLine(builder, "上课地址", tv_position.getText());
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(text);
+	}
+
+	// Returns false when there is nothing to copy or no clipboard, so no toast is shown then.
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	// 获取订单信息
 	private void getNetData(String courseId) {
 
@@ -248,7 +331,7 @@
 						tv_name.setText(userOrder.getName()+"("+userOrder.getTeacher()+")");
 						UserOrderPayBean.OrderBean.CourseBean courseBean = userOrder.getCourse();
 						// City, county and street are joined with no separator. The same text is
-						// shown here and passed as the navigation content.
+						// shown here, passed as the navigation content and copied on long press.
 						stringBuffer = new StringBuffer();
 						stringBuffer.append(courseBean.getCity());
 						stringBuffer.append(courseBean.getCounty());
